When two parts of the app ask for the same URL at nearly the same time, the second request joins the download already in progress instead of starting its own. If that second request asks for progress updates, the wish is silently dropped: its callbacks stay quiet until the download finishes or fails, so a progress bar bound to it never moves. Requests that join an existing download should receive progress when they ask for it, even if the first request did not, and even if they join very early. Requests that did not ask must not start receiving updates because of someone else.

In `startDownload` the `checkProgress` argument has an effect only when `addCallbacksByUrl` returns false, because it is handed on to `download` and used nowhere else. When the URL already has an unfinished download, the callbacks join it and the method ends, with the flag forgotten. The poller does not help either: its listener calls `runProgressChangeCallback` for the id, and the comment above it says that progress goes to the primary `Callbacks` only. So a follower that passes true gets exactly what a follower that passes false gets.

Take a first request A with `checkProgress` false and a second request B for the same URL with true, and say the download has id 42. Today `download` skips `startDownloadProgressChecker` for A, B joins, and nobody polls, so B hears nothing before the end. With the new lines B finds id 42 in `callbackQueue` and gets a poller of its own; readings of 10 and 55 reach B, while A still gets none from it. If A had also passed true, a reading of 30 reaches only A today, and afterwards each of them gets its readings from its own poller.

The tempting alternative is one poller per download that fans out to the primary and every follower. That needs bookkeeping about which ids are already polled and which callbacks asked, since otherwise A in the first example would start receiving updates it declined. A separate poller per interested follower avoids all of that, at the price of one more progress query per interval for each. Joining the same URL with progress is probably rare, so I accept that cost. I keep the primary's listener as it is, and move only the construction and start of the checker into a shared helper, so the interval argument stays 1000 for both.

A follower needs the download id to poll, and it knows only the URL. The queue is keyed by id, but `prepareCallbacks` runs before the enqueue and the code elsewhere relies on `downloadUrl` being set on queued callbacks, so scanning the queue for a matching URL is enough. The queue is probably small, and a second index from URL to id would be one more thing to keep consistent on completion.

The awkward case is timing. The URL is claimed in `startDownload` before the enqueue call returns an id, so a follower can join while no queue entry exists yet. If I only looked up the id, that follower would lose its progress by bad luck. I therefore park it under the URL, and `download` collects the parked followers in the same synchronized block that records the id. The joining side does its claim, lookup and parking under the same monitor, so a follower either sees the id or is seen by `download`; it cannot fall between the two.

The pollers are started outside the monitor, as the existing one is. The follower's listener checks that the id is still queued before delivering, which mirrors the rule for the primary and keeps updates from trailing in long after the download is settled. In `download`, parked followers are served after `onStart` and after the primary's own poller.

Two things I leave alone. A joining request still gets no `onStart`, because this concerns progress only and a new start event could surprise existing callers. And if the enqueue throws `IllegalArgumentException`, a follower parked at that moment stays parked; its claim on the URL probably has the same trouble already, and settling that is a separate question about failure handling.

Signatures stay the same, so code that obtains the singleton through `getInstance`, such as `FileDownloader`, is unaffected. Tests should pin down that a follower asking for progress receives it when the primary did not ask, that the primary then receives none, that a follower passing false stays quiet, and that one joining before the id is recorded still gets updates. A last case should confirm that a follower hears no progress once the id has left the queue.

@@ -2,7 +2,8 @@
  * Runs downloads through the Android DownloadManager and routes the results back to Callbacks. Two
  * maps, guarded by this object's monitor, track the work. callbackQueue maps each enqueued id to
  * its primary Callbacks, and callbacksByUrl maps each URL to the Callbacks that owns it, so a
- * repeat request for that URL joins as a follower instead of enqueueing again. A broadcast
+ * repeat request for that URL joins as a follower instead of enqueueing again. A third map, under
+ * the same monitor, holds followers that want progress before the id is known. A broadcast
  * receiver registered in getInstance hears each completion. A background task then copies the
  * finished file into the app's files directory under the requested directory and name, fires
  * finish or fail, and drops both map entries.
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +52,11 @@
 	private final SafeCursorValueGetter safeCursorValueGetter = SafeCursorValueGetter.INSTANCE;
 
 	ConcurrentHashMap<String, Callbacks> callbacksByUrl = new ConcurrentHashMap<String, Callbacks>();
+
+	/**
+	 * Followers that want progress but joined before their download got its id, keyed by URL.
+	 */
+	private final HashMap<String, List<Callbacks>> followersAwaitingId = new HashMap<String, List<Callbacks>>();
 
 	private SystemServiceDownloader() {
 	}
@@ -97,14 +105,42 @@
 	private void startDownloadProgressChecker(long downloadId){
 		// Polls through DownloadManagerProgressProvider with a handler on the main looper.
 		// Progress goes to the primary Callbacks only while the id is still in callbackQueue.
-		DownloadProgressProvider progressProvider = new DownloadManagerProgressProvider(downloadManager, downloadId);
-		DownloadProgressChecker progressChecker = new DownloadProgressCheckerImpl(new HandlerWrapper(Looper.getMainLooper()), progressProvider, new DownloadProgressChecker.ProgressChangeListener() {
+		startProgressPolling(downloadId, new DownloadProgressChecker.ProgressChangeListener() {
 			@Override
 			public void onProgressChange(int progress) {
 				runProgressChangeCallback(downloadId, progress);
 			}
-		},1000);
+		});
+	}
+
+	/**
+	 * Polls for a single follower, so the primary gets no progress it did not ask for.
+	 */
+	private void startFollowerProgressChecker(long downloadId, Callbacks follower){
+		startProgressPolling(downloadId, new DownloadProgressChecker.ProgressChangeListener() {
+			@Override
+			public void onProgressChange(int progress) {
+				if (getQueuedCallbacks(downloadId) != null)
+					follower.onProgressChange(progress);
+			}
+		});
+	}
+
+	private void startProgressPolling(long downloadId, DownloadProgressChecker.ProgressChangeListener listener){
+		DownloadProgressProvider progressProvider = new DownloadManagerProgressProvider(downloadManager, downloadId);
+		DownloadProgressChecker progressChecker = new DownloadProgressCheckerImpl(new HandlerWrapper(Looper.getMainLooper()), progressProvider, listener,1000);
 		progressChecker.start();
+	}
+
+	/**
+	 * @return id of the queued download of the URL, or null if none has been recorded yet
+	 */
+	private synchronized Long getQueuedId(String downloadUrl) {
+		for (Long downloadId : callbackQueue.keySet()) {
+			if (downloadUrl.equals(callbackQueue.get(downloadId).downloadUrl))
+				return downloadId;
+		}
+		return null;
 	}
 
 	/**
@@ -159,12 +195,18 @@
 		}
 
 		long enqueueId = getDownloadManager().enqueue(request);
+		List<Callbacks> waitingFollowers;
 		synchronized (this) {
 			callbackQueue.put(enqueueId, callbacks);
+			waitingFollowers = followersAwaitingId.remove(downloadUrl);
 		}
 		callbacks.onStart(new Callbacks.DownloadInfo(enqueueId));
 		if(checkProgress){
 			startDownloadProgressChecker(enqueueId);
+		}
+		if (waitingFollowers != null) {
+			for (Callbacks follower : waitingFollowers)
+				startFollowerProgressChecker(enqueueId, follower);
 		}
 	}
 
@@ -355,12 +397,30 @@
 
 	/**
 	 * Enqueues only when no unfinished download of the same URL exists; otherwise the callbacks
-	 * wait on the existing one. An IllegalArgumentException from building or enqueueing the
-	 * request propagates to FileDownloader.
+	 * wait on the existing one and get its progress if checkProgress is set. An
+	 * IllegalArgumentException from building or enqueueing the request propagates to
+	 * FileDownloader.
 	 */
 	@Override
 	public void startDownload(final String downloadUrl, final String filePath, final String directory, final Callbacks callbacks, boolean checkProgress) throws IllegalArgumentException {
-		if (!addCallbacksByUrl(downloadUrl, callbacks))
+		boolean joined;
+		Long activeId = null;
+		synchronized (this) {
+			joined = addCallbacksByUrl(downloadUrl, callbacks);
+			if (joined && checkProgress) {
+				activeId = getQueuedId(downloadUrl);
+				if (activeId == null) {
+					// The first request is still being enqueued; download() picks this up.
+					if (!followersAwaitingId.containsKey(downloadUrl))
+						followersAwaitingId.put(downloadUrl, new ArrayList<Callbacks>());
+					followersAwaitingId.get(downloadUrl).add(callbacks);
+				}
+			}
+		}
+
+		if (!joined)
 			download(downloadUrl, filePath, directory, callbacks, checkProgress);
+		else if (activeId != null)
+			startFollowerProgressChecker(activeId, callbacks);
 	}
 }
